Once the sheet on the post detail view is about half open, the title block has faded out completely and nothing left on screen says whose post this is. The toolbar stays, but between its two buttons there is only empty space.

Please show the author row's title text in the toolbar as the sheet opens further, fading in after the title block has gone and out again on closing. Tapping it should do what tapping the author row does. It must follow late text changes, shorten long names, and stay hidden while a status message is up or the text is empty.

The need comes straight out of how updateLayout treats the foreground. It computes foregroundAlpha as 1 minus twice slideOffset, floored at 0, applies it to actionBar and titleBlock, and makes both INVISIBLE once it reaches 0. For the whole second half of the sheet's travel, and for as long as the sheet rests open, titleBlock is gone, and titleText goes with it.

The toolbar is not part of that fade. It holds the back button, then a bare View with zero width and weight 1 whose only job is to push moreButton to the right end, then moreButton itself. So there is a strip of unused space in a row that remains on screen at exactly the time the name is missing. That is the natural place to put it.

I considered keeping titleBlock visible for longer, or fading only the body text and leaving authorRow alone. Both would keep a bottom-anchored block in a frame that is shrinking as the sheet is revealed, so the row would compete with whatever content is still showing there. The existing fade is deliberate and I leave its numbers alone. A second, small text in the toolbar costs no layout space, because the gap is already reserved.

Concretely, the spacer becomes a FrameLayout with the same zero width and weight 1, so it still claims all the remaining width and moreButton stays where it is. It also keeps the same child position in the toolbar, which matters if anything indexes into it. Inside sits toolbarTitle, centred, single line, ellipsized at the end, with 8dp margins so that a long name stops short of the buttons. When the title is INVISIBLE the holder itself has no click listener, so a tap on the gap is not consumed there.

Legibility needs some thought, since the toolbar has white icons over arbitrary content. The back and more buttons solve this with a 0x48000000 backing through setupTouchFeedback, and I use the same call with the same colour for the title. At 32dp high the helper's corners should come out fully rounded, so it reads as a pill next to the buttons. The same call also attaches the click, and I pass authorCallback, so the title leads where the author row leads.

For the fade I want the exact complement of the existing one: twice slideOffset minus 1, clamped to the range 0 to 1. At slideOffset 0.25 the present code gives the title block alpha 0.5, and the toolbar title would be at minus 0.5, clamped to 0 and INVISIBLE. At 0.5 both are 0. The two texts therefore never appear together, and there is no moment where the same name is drawn twice.

Take 0.75 as the other example. Today foregroundAlpha is 1 minus 1.5, floored to 0, so titleBlock and actionBar are INVISIBLE and the toolbar shows nothing but its buttons. With the new lines the toolbar title has alpha 0.5 and is VISIBLE, and at slideOffset 1 it is fully opaque. Closing the sheet runs the same values backwards, so no separate closing logic is needed. The upper clamp is there in case an animation overshoots past 1.

The text itself is mirrored from titleText rather than set separately. Nothing outside has to learn about a second view, and the two cannot disagree for long. The copy happens in updateToolbarTitle, which compares the strings first with TextUtils.equals, because updateLayout runs on every step of the slide and an unconditional setText would ask for a new layout each time.

Copying only from updateLayout would leave one hole: a name that arrives, or changes, while the sheet is already open and at rest. Nothing guarantees a call to updateLayout at that point. So titleText gets a layout change listener that refreshes the toolbar title. titleText is probably sized to its content, as the WRAP_CONTENT arguments beside it suggest, so new text triggers a layout, and an INVISIBLE parent is still laid out, unlike a GONE one.

I looked at a TextWatcher for this instead. It is more direct, but registering one makes a TextView store its text as an Editable, which changes what getText returns to any code that reads titleText. A layout listener leaves that view's content type alone. The price is that setText on the toolbar title can happen inside a layout pass. The platform handles such a request with a further pass, and the equality check means it settles after one copy.

The status message is the other case to get right. showStatus with non-empty text hides actionBar and titleBlock directly and does not go through updateLayout, so the toolbar title would stay up beside an error message if I only hooked updateLayout. I call updateToolbarTitle in that branch as well. statusText's visibility is already set by then, so the method sees VISIBLE and hides the title. Clearing the message goes through updateLayout, which brings the title back if the sheet is still open.

An empty titleText also has to hide the title, otherwise a small empty pill would hover in the toolbar before the post has loaded. That condition lives with the other two in updateToolbarTitle, so all three reasons for hiding are decided in one place. I call it from updateLayout before layoutCallback runs, which keeps the callback's view of the finished layout true. The inset handler elsewhere in the program writes the four insets and then calls updateLayout, so it picks this up without any change.

What a user notices is the name in the toolbar from just past half open, and that the area under the pill now takes taps while it is visible. Everything that reads or sets the existing views keeps doing so as before. I also bring the class overview and the showStatus description up to date, since both list what fades or hides, and extend the fade comment to say where the second fade begins.

A test should pin the alpha and visibility of toolbarTitle at slideOffset 0.25, 0.5, 0.75 and 1 with a name set, expecting INVISIBLE for the first two, then 0.5 and 1. It should check that changing titleText with the sheet open, followed by a layout, updates the toolbar title without an explicit updateLayout. It should also cover showStatus with text and then with null at slideOffset 1, an empty name, and a click on the title running the author callback. A very long name on a narrow screen is worth one look to confirm that moreButton keeps its place.

@@ -3,7 +3,8 @@
  * top toolbar, a gradient title block with author row and body text, and a bottom action bar, plus
  * a sliding sheet added on the root beside that frame. updateLayout reads the public inset,
  * slideOffset and expanded fields to size the content frame and the sheet, fades the title block
- * and action bar as the sheet opens, and then runs layoutCallback. showStatus replaces the
+ * and action bar out and then the toolbar title in as the sheet opens, and finally runs
+ * layoutCallback. showStatus replaces the
  * foreground with a full-frame message and brings it back through updateLayout. The static helpers
  * give views a rounded ripple background and an optional click callback.
  */
@@ -59,6 +60,11 @@
     public final FrameLayout contentFrame;
     public final TextView statusText;
     public final LinearLayout toolbar;
+    /**
+     * Copy of titleText shown between the toolbar buttons once the title block has faded out;
+     * updateToolbarTitle owns its text, alpha and visibility, so set titleText instead of this.
+     */
+    public final TextView toolbarTitle;
     public final ImageView moreButton;
     public final LinearLayout titleBlock;
     public final LinearLayout authorRow;
@@ -154,8 +160,25 @@
         ImageView backButton = createIcon(R.drawable.abc_ic_ab_back_material, Color.WHITE);
         setupTouchFeedback(backButton, "返回", 0x48000000, backCallback);
         toolbar.addView(backButton, new LinearLayout.LayoutParams(dipToPx(44), dipToPx(44)));
-        // A zero-width spacer with weight 1 pushes the more button to the right end.
-        toolbar.addView(new View(detail), new LinearLayout.LayoutParams(0, 1, 1));
+        // The holder with weight 1 takes all the width between the two buttons, which keeps the
+        // more button at the right end even while the title inside is empty or INVISIBLE.
+        FrameLayout toolbarTitleHolder = new FrameLayout(detail);
+        toolbarTitle = createTextView(14);
+        toolbarTitle.setTypeface(null, Typeface.BOLD);
+        toolbarTitle.setGravity(Gravity.CENTER);
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setPadding(dipToPx(12), 0, dipToPx(12), 0);
+        // The same translucent backing as the toolbar buttons keeps the white text readable over
+        // bright content.
+        setupTouchFeedback(toolbarTitle, null, 0x48000000, authorCallback);
+        toolbarTitle.setVisibility(INVISIBLE);
+        FrameLayout.LayoutParams toolbarTitleParams =
+            new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(32), Gravity.CENTER);
+        toolbarTitleParams.leftMargin = dipToPx(8);
+        toolbarTitleParams.rightMargin = dipToPx(8);
+        toolbarTitleHolder.addView(toolbarTitle, toolbarTitleParams);
+        toolbar.addView(toolbarTitleHolder, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         moreButton = createIcon(R.drawable.ic_dot_menu, Color.WHITE);
         moreButton.setVisibility(INVISIBLE);
         setupTouchFeedback(moreButton, "更多", 0x48000000, moreCallback);
@@ -184,6 +207,23 @@
             titleText, TextUtils.TruncateAt.END, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = dipToPx(8);
         authorRow.addView(titleText, titleParams);
+        // The text can change while the sheet is already open and no updateLayout call follows; a
+        // text change lays titleText out again, so the toolbar copy is refreshed from here.
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+                updateToolbarTitle();
+            }
+        });
         followButton = createTextView(12);
         followButton.setGravity(Gravity.CENTER);
         followButton.setPadding(dipToPx(12), 0, dipToPx(12), 0);
@@ -421,7 +461,7 @@
         // inset.
         setViewSize(titleBlock, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, bottomInset + actionHeight);
         // Fades twice as fast as the sheet opens: slideOffset 0.25 gives alpha 0.5, and from 0.5
-        // upward the alpha is 0.
+        // upward the alpha is 0, which is where updateToolbarTitle starts its own fade.
         float foregroundAlpha = Math.max(0, 1 - slideOffset * 2);
         actionBar.setAlpha(foregroundAlpha);
         titleBlock.setAlpha(foregroundAlpha);
@@ -430,6 +470,7 @@
         // receiving touches.
         actionBar.setVisibility(!statusVisible && foregroundAlpha > 0 ? VISIBLE : INVISIBLE);
         titleBlock.setVisibility(!statusVisible && foregroundAlpha > 0 ? VISIBLE : INVISIBLE);
+        updateToolbarTitle();
         // Read into a local and run only after all changes, so the callback sees the final layout.
         TopicPostDetailTask callback = layoutCallback;
         if(callback != null) {
@@ -438,9 +479,30 @@
     }
 
     /**
+     * Copies titleText into the toolbar and fades it in over the second half of the sheet's
+     * travel, after the title block is gone: slideOffset 0.5 gives alpha 0, 0.75 gives 0.5 and 1
+     * gives 1. It stays INVISIBLE, and so untouchable, while fully faded, while a status message
+     * is shown and while titleText is empty.
+     */
+    public final void updateToolbarTitle() {
+        CharSequence title = titleText.getText();
+        // setText requests a new layout, so it is skipped when the text is already the same; this
+        // runs on every step of the sheet's slide.
+        if(!TextUtils.equals(toolbarTitle.getText(), title)) {
+            toolbarTitle.setText(title);
+        }
+        float titleAlpha = Math.min(1, Math.max(0, slideOffset * 2 - 1));
+        toolbarTitle.setAlpha(titleAlpha);
+        boolean statusVisible = statusText.getVisibility() == VISIBLE;
+        boolean titleVisible = !statusVisible && titleAlpha > 0 && !TextUtils.isEmpty(title);
+        toolbarTitle.setVisibility(titleVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Non-empty text shows the message over the whole frame, disables the more button and hides
-     * the title block and action bar; null or empty text hides the message. Visibility is set
-     * before updateLayout because updateLayout reads it to restore the foreground.
+     * the title block, toolbar title and action bar; null or empty text hides the message.
+     * Visibility is set first because updateLayout and updateToolbarTitle read it to decide
+     * whether the foreground is shown.
      */
     public final void showStatus(String text) {
         boolean hasText = !TextUtils.isEmpty(text);
@@ -450,6 +512,7 @@
         if(hasText) {
             actionBar.setVisibility(INVISIBLE);
             titleBlock.setVisibility(INVISIBLE);
+            updateToolbarTitle();
         } else {
             updateLayout();
         }
